Simplify how RegionLoadConsumer links the project region tree. Today the code walks the whole region map twice: once to move regions with an unknown parent under the virtual root, and again to attach every region to its parent. The first walk also sets a level that is overwritten shortly afterwards, and it restores a chosen state that is already in place. This makes it hard to tell which values are final. The linking should be stated once, without redundant writes. The resulting tree, sibling order, levels, chosen states and published values must stay as they are.

The project branch fills `owner.regionMap` with a virtual root under "-1" and one `Region` per loaded item, and then runs two loops over `owner.regionMap.keys`. The first loop finds regions whose `pid` is not a key and gives them pid "-1". The second loop looks every region up again and adds it either to `roots` or to its parent's `child` list. Both loops fetch the value by key and then have to deal with a nullable result, which explains the mix of `region?.pid`, `region!!`, `parent?.child` and `parent!!.child`.

Two of the three writes in the first loop do no useful work. `region.isChoose` is set from `DictionaryCache.pendingItems.contains(region.id)`, but the conversion loop has already passed `contains(r.id)` to the constructor for the same id. `region.level = 1` is replaced when `setLevelRecursive(roots, 0)` runs. It is also misleading, because the virtual root gets level 1 and its children get 2, so a reattached region never ends up with the value written there. Only the `pid` write matters.

The two loops can become one because neither depends on the other having finished. Whether a region is an orphan depends only on the map's keys, and the loops change `pid` and `child`, never the keys. Finding a parent needs only that parent's entry, not its final `pid`. All entries exist before linking starts, so I can correct a region's `pid` and attach it in the same step. Walking `owner.regionMap.values` gives the `Region` directly, and most of the null handling disappears with the key lookups.

Take loaded items with id "5", pid "9" and id "7", pid "5", where no "9" is loaded. Under the present lines, the first loop gives "5" pid "-1" and a temporary level of 1, and the second loop puts "5" under the root and "7" under "5". The levels then become 1 for the root, 2 for "5" and 3 for "7". With a single pass, "5" gets pid "-1" and joins the root's list at once, then "7" joins "5", and the final levels are the same 1, 2 and 3. If "5" is in `pendingItems`, it is chosen from construction onwards in both versions.

The reverse order is the case that could worry a reader. If "7" comes before "5", the single pass attaches "7" to "5" while "5" still has pid "9". That is harmless, because "7" finds its parent by the key "5", and "5" moves under "-1" when its own turn comes. Sibling order does not change either, since both versions append children in the map's iteration order.

I keep the other conditions as they are. A region with pid "-2" is still not moved, so it goes to `roots` unless "-2" is a key. An empty `pid` normally becomes "-1", because "" is not a key. The `isNullOrEmpty` check therefore matters only if a region with an empty id is loaded, and I keep it so that even this input links as before. I could go further and drop `roots`, passing only the virtual root to `setLevelRecursive`, but a loaded region with pid "-2" would then lose its level.

Dropping the temporary level relies on `setLevelRecursive` reaching every reattached region. It does so whenever "-1" is the virtual root, because those regions are its children. A loaded item that itself has id "-1" would break this by replacing the root entry, but that id is probably reserved, and I would confirm that with whoever supplies the data. After the levels are set, the root is looked up twice, once with `?.` and once with `!!`. A single local `root` says the same thing more plainly, assuming that no observer of `childrenLive` replaces that map entry.

ChooseRegionsActivity constructs `RegionLoadConsumer` with mode 0 and mode 1, and the constructor stays as it is, so nothing changes there. A test should load the two items above in both orders, with "5" pending, and check each `pid`, the `child` lists, the levels 1, 2 and 3, and the chosen state of "5". It should also load several orphans mixed with regions whose pid is already "-1" and check that the root's children keep the loaded order.

@@ -120,8 +120,6 @@
         owner.allRegions.clear()
         owner.allRegions.addAll(result)
 
-        val roots = ArrayList<Region>()
-
         // 虚拟根节点
         val rootChoose = DictionaryCache.pendingItems.contains("-1")
         val context = AppContextHolder.appContext ?: throw Exception("appContext  not initialized")
@@ -137,6 +135,7 @@
 
         // 转换区域并建立映射
         for (r in result) {
+            // The chosen state is restored here once; linking below changes only pid and child.
             owner.regionMap[r.id] = Region(
                 false,
                 DictionaryCache.pendingItems.contains(r.id),
@@ -144,40 +143,33 @@
             )
         }
 
-        // 将无父节点的转为根下一级
-        for (k in owner.regionMap.keys) {
+        // 构建树结构，无父节点的转为根下一级
+        val roots = ArrayList<Region>()
+        for (region in owner.regionMap.values) {
             // Any region whose pid is not a key moves under the virtual root. For example, {id
-            // "5", pid "9"} with no "9" loaded gets pid "-1". The level written here is later
-            // replaced by setLevelRecursive.
-            val region = owner.regionMap[k]
-            if (region != null && region.pid != "-2" && !owner.regionMap.containsKey(region.pid)) {
-                region.level = 1
+            // "5", pid "9"} with no "9" loaded gets pid "-1".
+            if (region.pid != "-2" && !owner.regionMap.containsKey(region.pid)) {
                 region.pid = "-1"
-                region.isChoose = DictionaryCache.pendingItems.contains(region.id)
             }
-        }
-
-        // 构建树结构
-        for (k in owner.regionMap.keys) {
-            // Keys iterate in insertion order, so the root comes first and siblings keep the order
-            // of result. Parent child lists are created on first use.
-            val region = owner.regionMap[k]
-            val pid = region?.pid
-            if (pid.isNullOrEmpty() || !owner.regionMap.containsKey(pid)) {
-                roots.add(region!!)
+            // Values iterate in insertion order, so the root comes first and siblings keep the
+            // order of result. Parent child lists are created on first use.
+            val pid = region.pid
+            val parent = if (pid.isNullOrEmpty()) null else owner.regionMap[pid]
+            if (parent == null) {
+                roots.add(region)
             } else {
-                val parent = owner.regionMap[pid]
-                if (parent?.child == null) {
-                    parent?.child = ArrayList()
+                if (parent.child == null) {
+                    parent.child = ArrayList()
                 }
-                (parent!!.child as MutableList<Region>).add(region!!)
+                (parent.child as MutableList<Region>).add(region)
             }
         }
         // Levels start at 1: the root gets 1, its children get 2, and so on.
         RegionSelectViewModel.setLevelRecursive(roots, 0)
 
-        owner.childrenLive.value = owner.regionMap["-1"]?.child
-        owner.pushRegionStack(owner.regionMap["-1"]!!)
+        val root = owner.regionMap["-1"]!!
+        owner.childrenLive.value = root.child
+        owner.pushRegionStack(root)
         // The root becomes chosen when all of its children are; with no child list, it keeps its
         // pending state.
         owner.updateParentRegionChoose("-1")
